Several families of view identifiers belong together: the three blender_adjust ids, the three colour shift operation_sb ids, the three promo_item_tv ids, the four resize handles and the five rows. The comments forbid offset arithmetic and tell every caller to write out its own list, so each one can miss a member or get the order wrong. Let callers get each family from ResourceIds as a complete list in a documented order, and find which position in such a list a given id holds, with a clear answer when it holds none. Existing fields must keep working unchanged.

The class republishes R.id entries as plain int fields, and its opening comment says outright that it has no methods. That suits a caller that wants one view. It suits a caller that wants a family of views less well, because the class knows the family exists, describes it in a comment, and then leaves the caller to assemble it.

The comments make the gap plain. For blender_adjust0 to blender_adjust2 the advice is to place the three fields in an explicit array. For the promo_item_tv fields it is the same advice in other words, for the resize handles it is to list the four fields explicitly, and for the rows it is an explicit array of five. The shift operation_sb fields are described as scattered by alphabetical order, with code having to name each one. Five comments ask for the same small piece of code, and none of them supplies it.

The advice against arithmetic is sound, and I keep it. Suppose for illustration that row1_ll is 2131558600 and row2_ll is 2131558640. Adding 1 to row1_ll gives 2131558601, which is some other resource or none at all, and a lookup with it finds the wrong view or nothing. Today the only correct route is an array written at the place of use. With the new rowIds(), position 1 holds 2131558640 whatever the numbering happens to be, because the array is built from the named fields.

So I add one static method per family, each returning an int array: blenderAdjustIds, shiftOperationIds, promoItemTvIds, resizeHandleIds and rowIds. I limit myself to the families whose comments already describe handling them together. Other fields may share a prefix too, but a shared prefix alone does not show that anyone wants them as a list.

The alternative the code suggests most directly is a public static final array beside each family. I reject it for two reasons. A final array still has writable elements, so one caller could overwrite an entry and every later reader would get the wrong id, which breaks the promise of no mutable state. An array field would also read other fields in its initializer, and the comment on the last field says that no initializer depends on another field and that new ones can go anywhere. A method body runs only when called, so that statement stays true.

Building a new array on each call does cost an allocation. The largest is five ints, and these lists are probably read while a screen is being set up or a tap is being handled, not for every frame. A caller that does use one in a tight loop can hold on to the array it receives. I prefer that to a shared array with a warning attached.

Order has to be documented, because a list without a stated order only moves the problem. For the numbered families it is numeric order. The trap is the starting number: blender_adjust begins at 0, so position and suffix agree, while the promo_item_tv, resize_handle and row families begin at 1, so position 0 holds the member numbered 1. With three rows up, resizeHandleIds()[3] is resize_handle4, and rowIds()[4] is row5_ll. Each method's comment says where its list starts.

The shift family has no numbers to follow. Alphabetical order would give blue, green, red, which is an accident of spelling. I choose red, green, blue, since that is the usual order for colour channels and the one a caller would expect when it pairs the list with three channel values. This is a choice, not something the fields dictate, so the comment states it explicitly.

The opposite direction matters as well. A click handler starts from an id and needs to know which member it is. BlenderEditor, for instance, compares btnId with blender_adjust0, blender_adjust1 and blender_adjust2 one after another. A small positionOf takes a list and an id and returns the position, or -1 when the id is not there. For blender_adjust2 with blenderAdjustIds() it returns 2; for blender_photos with the same list it returns -1, so the caller can go on to its other branches.

I take the list as a parameter of positionOf instead of writing a reverse lookup for each family. One loop serves all five, and it also works on a subset a caller has made for itself. A switch over the fields would be shorter to read in places, but the class comment warns that a field may not be usable as a case label when the R.id entry is not final. Comparing ints in a loop compiles and behaves the same in both situations.

The same point applies to the array methods. If an R.id entry is a compile-time constant, its number is inlined into the method body; if it is not, the method reads a field that class initialization has already filled before any static method can run. Either way the values in the array equal the fields. No ordering between calls is needed, which lets the header keep saying so.

Several comments turn false or misleading once this exists, so they have to change with it. The header may no longer claim there are no methods. The five family comments should point to the matching method instead of telling the reader to write an array by hand, while still warning against offsets. I also note on each method that a new member of the family has to be listed there, since adding a field alone will not extend the list and the compiler will not complain.

For existing callers nothing moves. No field is renamed, retyped or reordered, and a line such as the findViewById call with bottom_ll compiles and resolves as before. The existing comparisons against the blender_adjust fields can stay as they are; switching them to the lists is optional and belongs in a separate piece of work, where the branch bodies can be looked at properly.

A test should pin the contents and order of each list against the named fields, for example that rowIds() equals row1_ll through row5_ll in that order and that shiftOperationIds() starts with redshift_operation_sb. It should check that writing into one returned array leaves the next call's result intact. For positionOf it should cover a first member, a last member, an id outside the list and an empty list, the latter two both giving -1. Those checks use no literal resource numbers, so they survive any renumbering of R.id.

@@ -2,9 +2,10 @@
  * Republishes the view identifiers of the generated resource class R.id as public static final int
  * fields of ResourceIds, each field copying the R.id entry that has exactly the same name. R is
  * used without an import, so it resolves to the class of that name in this same package. Callers
- * can read ResourceIds.x wherever they would read R.id.x and get the same number. There are no
- * methods, no mutable state and no required call order. Java class initialization performs the
- * assignments once, the first time the class is used.
+ * can read ResourceIds.x wherever they would read R.id.x and get the same number. Some families of
+ * related identifiers can also be read as an ordered array, through the static methods that follow
+ * the fields. There is no mutable state and no required call order. Java class initialization
+ * performs the assignments once, the first time the class is used.
  */
 package com.velsavex.corephoto;
 
@@ -179,8 +180,8 @@
     ;
     /**
      * blender_adjust0, blender_adjust1 and blender_adjust2 are three independent copies from R.id.
-     * Nothing in this class makes their values consecutive. To reach them by index, place the
-     * three fields in an explicit array rather than adding an offset to blender_adjust0.
+     * Nothing in this class makes their values consecutive. To reach them by index, use the array
+     * from blenderAdjustIds() rather than adding an offset to blender_adjust0.
      */
     public static final int blender_adjust0 =
             R.id.blender_adjust0
@@ -199,8 +200,8 @@
     ;
     /**
      * blueshift_operation_sb, greenshift_operation_sb and redshift_operation_sb are three separate
-     * fields that alphabetical order scatters far apart. Code that handles all three channels has
-     * to name each one; no shared prefix groups them together here.
+     * fields that alphabetical order scatters far apart. No shared prefix groups them together
+     * here, so code that handles all three channels can take them from shiftOperationIds().
      */
     public static final int blueshift_operation_sb =
             R.id.blueshift_operation_sb
@@ -1149,8 +1150,7 @@
     ;
     /**
      * promo_item_tv1, promo_item_tv2 and promo_item_tv3 are independent copies from R.id. Index
-     * them through an explicit array of the three fields, never by adding 1 or 2 to
-     * promo_item_tv1.
+     * them through the array from promoItemTvIds(), never by adding 1 or 2 to promo_item_tv1.
      */
     public static final int promo_item_gp_iv =
             R.id.promo_item_gp_iv
@@ -1223,8 +1223,8 @@
     ;
     /**
      * The four resize_handle fields, numbered 1 to 4, are independent R.id copies. Code iterating
-     * over the handles should list the four fields explicitly, because nothing here guarantees
-     * their values form a sequence.
+     * over the handles should use the array from resizeHandleIds(), because nothing here
+     * guarantees their values form a sequence.
      */
     public static final int resize_handle1 =
             R.id.resize_handle1
@@ -1245,8 +1245,8 @@
             R.id.root_rl
     ;
     /**
-     * row1_ll through row5_ll are five separate identifiers. Iterating over the rows needs an
-     * explicit array of these five fields. Computing row1_ll plus an index relies on a numbering
+     * row1_ll through row5_ll are five separate identifiers. To iterate over the rows, use the
+     * array from rowIds(). Computing row1_ll plus an index relies on a numbering
      * this class does not establish.
      */
     public static final int row1_ll =
@@ -1521,4 +1521,86 @@
             R.id.wrap_content
     ;
 
+    /**
+     * The three blender_adjust identifiers in numeric order. Their numbering starts at 0, so the
+     * position in the array equals the number in the name. Every call builds a new array, so a
+     * caller may change the one it receives without affecting anyone else. A further
+     * blender_adjust field has to be listed here as well.
+     */
+    public static int[] blenderAdjustIds() {
+        return new int[] {
+                blender_adjust0,
+                blender_adjust1,
+                blender_adjust2
+        };
+    }
+
+    /**
+     * The three shift_operation_sb identifiers in the order red, green, blue, which is not the
+     * alphabetical order of the fields. Every call builds a new array. A further field of this
+     * family has to be listed here as well.
+     */
+    public static int[] shiftOperationIds() {
+        return new int[] {
+                redshift_operation_sb,
+                greenshift_operation_sb,
+                blueshift_operation_sb
+        };
+    }
+
+    /**
+     * The three promo_item_tv identifiers in numeric order. Their numbering starts at 1, so
+     * position 0 holds promo_item_tv1. Every call builds a new array. A further promo_item_tv
+     * field has to be listed here as well.
+     */
+    public static int[] promoItemTvIds() {
+        return new int[] {
+                promo_item_tv1,
+                promo_item_tv2,
+                promo_item_tv3
+        };
+    }
+
+    /**
+     * The four resize_handle identifiers in numeric order. Their numbering starts at 1, so
+     * position 0 holds resize_handle1. Every call builds a new array. A further resize_handle
+     * field has to be listed here as well.
+     */
+    public static int[] resizeHandleIds() {
+        return new int[] {
+                resize_handle1,
+                resize_handle2,
+                resize_handle3,
+                resize_handle4
+        };
+    }
+
+    /**
+     * The five row identifiers in numeric order. Their numbering starts at 1, so position 0 holds
+     * row1_ll. Every call builds a new array. A further row field has to be listed here as well.
+     */
+    public static int[] rowIds() {
+        return new int[] {
+                row1_ll,
+                row2_ll,
+                row3_ll,
+                row4_ll,
+                row5_ll
+        };
+    }
+
+    /**
+     * Finds which member of a family an identifier is, for example the id of a clicked view within
+     * blenderAdjustIds(). Returns the position of the first entry of ids equal to id, counted from
+     * 0, or -1 if ids does not contain it.
+     */
+    public static int positionOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
